On the bargain result page, a bargain status, record list or store goods request that fails goes unnoticed. The section stays empty, and the load page's retry fetches only the goods info again. A goods reply that comes back as nothing leaves the page loading forever.

Shoppers should see at the top of the list which of these sections could not be loaded, and be able to tap there to fetch just those again. Retrying from the load page should recover them too, a missing goods reply should show the error page, and repeated loads must not duplicate store goods.

The page sends its requests independently, and only one of them has a visible failure. The goods info callback switches mLoadPage to 1 on a network error, so the shopper sees an error page. The status and records callbacks have an empty onError and return silently on a null response. The store goods callback writes the exception to the log and returns silently on a null result. When any of those three goes wrong, the shopper sees a page that looks finished but has a hole in it, with nothing to say so.

The retry on the load page makes this worse. Its listener switches the page back to 0 and calls getGoodsInfo, and nothing else. The most ordinary failure is a lost connection while the page opens, and then all the opening requests fail together. The shopper taps retry once the connection is back, the goods info arrives, and the page opens with no status in the header and no records, because nobody asks for those again. The only way out is to leave the page and come back.

There is also a plain dead end in the goods callback. A null result returns before any switchPage call, so the load page stays in the state it had while waiting. Since the retry belongs to the error state, the shopper probably has nothing to tap. That case should go to state 1, as the network error does.

The simplest remedy would be to send the load page to its error state whenever any request fails. I don't want that. It would hide goods info that arrived perfectly well because, say, the store's other goods did not, and today that shopper at least sees the header. The goods reply should stay the only thing that decides the load page. Another cheap option is a toast per failure, but a toast disappears and offers no action, and three at once would be noise.

So I want a row inside the list itself, at the very top, that exists only while something is missing. The page is already a DelegateAdapter chain whose sections may hold zero items, so one more adapter with a count of zero or one fits it naturally. The row names the missing sections and is the thing to tap. I build its view in code, since a single centred TextView doesn't justify a layout resource, and I keep the text in the class as the title row already does with "You may also like".

Behind the row I keep an int, failedSections, with one bit each for status, records and store goods. Goods info gets no bit, because mLoadPage already speaks for it. Every change goes through showFailedSections, which stores the new value and hands the matching message to the adapter, so the row and the state cannot drift apart. If the value is unchanged it does nothing, which spares a list refresh on every successful reply.

Retrying reads the bits, clears them, and then sends only the matching requests. Clearing first matters: the row vanishes at once, and a quick second tap finds nothing to do instead of doubling the requests. The load page listener calls the same method after getGoodsInfo. If the goods request fails first and the shopper taps retry while the status request is still running, status has no bit yet and is not sent twice; should it fail afterwards, its bit is set then and the row appears.

Take a page opened with no connection. Under the present code status and records both fail in empty handlers, and after a tap on the load page's retry only the goods info is fetched. Under the new code the status failure sets failedSections to 1 and the records failure takes it to 3, with the message "Could not load bargain status, bargain records. Tap to retry". The load page retry resets it to 0 and requests goods, status and records. If records fails again, the value becomes 2 and the row reads "Could not load bargain records. Tap to retry".

I have to be careful about what counts as a failure. A status reply that parses but has success false is an answer from the server, and it is already toasted with resultMsg; offering a retry would most likely just repeat the same toast. So for status only a null response or a null parsed result counts, besides the network error. For records and store goods, an empty datas can be a legitimate way to say there is nothing, so I count it as a failure only when hasError is also true. A reply that has datas is parsed as it is today, even if it also carries an error.

The records callback has a flaw that retrying would expose more often. It clears discussItemBeanList on every non-null response but calls notifyDataSetChanged only when datas is not empty. An empty reply therefore changes the list behind the adapter's back, and RecyclerView does not take that kindly. I move the notification out of the condition, so the adapter hears about every clear. On a failed reply I leave the list alone, because old records are better than none.

Store goods need a matching correction. The callback appends to storeGoodsList without clearing it, which is harmless only while exactly one reply arrives. Two goods replies, for instance after two quick taps on the load page, each start a store request, and a store with 6 goods would show 12. Clearing just before addAll gives 6 however many replies come in. The list object itself must remain the same one, since the adapter was given it, so clearing in place is right and assigning a new list would be wrong.

When the store bit is set, the store id is already at hand. The store request is started from the goods callback with bargainStatusBean.bargainGoodsInfo.storeId, after that field has been filled, so reading the same field on retry is safe and needs no second copy of the id.

Nothing changes for the code that opens this page. The adapter for the shopper's own bargains passes a goods id and a registration id to jumpBargainResultActivity, and the comment screen builds a BargainStatusRequestBean; both keep working, because neither the method nor the bean's fields are touched. The visible differences are the row, the wider retry, the error page on a missing goods reply, and the refreshed list after an empty records reply.

A test should first pin the quiet case: with all replies good, the retry adapter reports zero items. Then it should fail status and records, check for one item with both names in the text, tap it, and check that exactly those two requests go out and the row is gone. I would also cover success false leaving no row, a null goods reply ending in load page state 1, two store replies leaving a single set of goods, and an empty records reply with and without hasError. The row's look between the toolbar and the header still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,19 @@
     private BargainSponsorAdapter sponsorAdapter;
     private StoreGoodsListAdapter storeGoodsListAdapter;
     private BargainRecomandAdapter recomandAdapter;
+    private RetryRowAdapter retryAdapter;
+    /**
+     * One bit for each section whose request can fail without the load page showing it. Goods info
+     * has no bit, because its failure switches mLoadPage instead.
+     */
+    private static final int SECTION_STATUS = 1;
+    private static final int SECTION_RECORDS = 1 << 1;
+    private static final int SECTION_STORE_GOODS = 1 << 2;
+    /**
+     * Bits of the sections whose last finished request brought no usable reply. Changed only
+     * through showFailedSections, which keeps the retry row in step.
+     */
+    private int failedSections = 0;
     /**
      * Backs the header adapter. The status reply fills bargainStatusInfo and the goods reply fills
      * bargainGoodsInfo, so the two replies may arrive in either order.
@@ -172,14 +187,15 @@
 
     private void initLoadPage() {
         mLoadPage = (LoadPage) findViewById(R.id.mLoadPage);
-        // A retry from the load page re-requests only goods info. Status and records are not
-        // fetched again.
+        // A retry from the load page re-requests goods info, whose failure brought up the error
+        // page, together with every other section that has failed by then.
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
                 // Returns the load page to the state it was put in at start-up before retrying.
                 mLoadPage.switchPage(0);
                 getGoodsInfo();
+                retryFailedSections();
             }
         });
         mLoadPage.switchPage(0);
@@ -209,8 +225,17 @@
         linearLayoutHelperJoin.setItemCount(discussItemBeanList.size());
         helpers.add(linearLayoutHelperJoin);
 
-        // The order of addAdapter calls sets the vertical order: header, records, sponsor card,
-        // store goods, title, recommendation grid.
+        // The order of addAdapter calls sets the vertical order: retry row, header, records,
+        // sponsor card, store goods, title, recommendation grid. The retry row has no item until
+        // a section fails.
+        retryAdapter = new RetryRowAdapter(this, new SingleLayoutHelper(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+        delegateAdapter.addAdapter(retryAdapter);
+
         headAdapter = new BargainResultHeadAdapter(this, bargainStatusBean, singleHelper);
         delegateAdapter.addAdapter(headAdapter);
 
@@ -258,7 +283,8 @@
     /**
      * Posts userId, goodsId and regId as JSON under re_method getBargainRegInfo, with the bearer
      * token. On success it stores the returned data for the header and refreshes it. On failure it
-     * toasts resultMsg. A null response, a null parsed result or a network error changes nothing.
+     * toasts resultMsg. A null response, a null parsed result or a network error leaves the header
+     * as it is and names the status in the retry row.
      */
     public void getBargainStatus() {
         BargainStatusRequestBean requestBean = new BargainStatusRequestBean();
@@ -279,23 +305,28 @@
                 .execute(new CommonCallback() {
                     @Override
                     public void onResponse(ResponseResult response) {
-                        if (null == response) {
+                        BargainStatusResultBean bargainStatusResultBean = null;
+                        if (null != response) {
+                            bargainStatusResultBean = JSON.parseObject(response.datas, BargainStatusResultBean.class);
+                        }
+                        if (null == bargainStatusResultBean) {
+                            markSection(SECTION_STATUS, true);
                             return;
                         }
-                        BargainStatusResultBean bargainStatusResultBean = JSON.parseObject(response.datas, BargainStatusResultBean.class);
-                        if (null != bargainStatusResultBean) {
-                            if (bargainStatusResultBean.success) {
-                                bargainStatusBean.bargainStatusInfo = bargainStatusResultBean.data;
-                                headAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.toast(bargainStatusResultBean.resultMsg);
-                            }
+                        // A refusal by the server is still an answer, so it is toasted and does
+                        // not ask for a retry.
+                        markSection(SECTION_STATUS, false);
+                        if (bargainStatusResultBean.success) {
+                            bargainStatusBean.bargainStatusInfo = bargainStatusResultBean.data;
+                            headAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.toast(bargainStatusResultBean.resultMsg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        markSection(SECTION_STATUS, true);
                     }
                 });
     }
@@ -319,32 +350,99 @@
                 .execute(new CommonCallback() {
                     @Override
                     public void onResponse(ResponseResult response) {
-                        if (null == response) {
+                        if (isFailedReply(response)) {
+                            markSection(SECTION_RECORDS, true);
                             return;
                         }
-                        // The list is cleared on every non-null response, before checking whether
-                        // datas is empty.
+                        markSection(SECTION_RECORDS, false);
+                        // The list is cleared on every usable response, before checking whether
+                        // datas is empty, so the adapter is notified in both cases.
                         discussItemBeanList.clear();
                         if (!TextUtils.isEmpty(response.datas)) {
                             BargainDiscussBean bargainDiscussBean = JSON.parseObject(response.datas, BargainDiscussBean.class);
                             if (null != bargainDiscussBean && bargainDiscussBean.data != null) {
                                 discussItemBeanList.addAll(bargainDiscussBean.data);
                             }
-                            bargainJoinItemAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        bargainJoinItemAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        markSection(SECTION_RECORDS, true);
                     }
                 });
     }
 
     /**
+     * True for a null reply and for one that reports an error and carries no data. An empty reply
+     * without an error is a valid answer meaning that there is nothing to show.
+     */
+    private boolean isFailedReply(ResponseResult reply) {
+        return null == reply || (TextUtils.isEmpty(reply.datas) && reply.hasError());
+    }
+
+    /**
+     * Records how the latest request of one section ended.
+     */
+    private void markSection(int section, boolean failed) {
+        showFailedSections(failed ? failedSections | section : failedSections & ~section);
+    }
+
+    /**
+     * Stores the failed sections and updates the retry row, which is hidden when there are none.
+     */
+    private void showFailedSections(int sections) {
+        if (sections == failedSections) {
+            return;
+        }
+        failedSections = sections;
+        retryAdapter.setMessage(describeSections(sections));
+    }
+
+    /**
+     * Builds the text of the retry row, or returns null when no section has failed.
+     */
+    private String describeSections(int sections) {
+        if (0 == sections) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if ((sections & SECTION_STATUS) != 0) {
+            names.add("bargain status");
+        }
+        if ((sections & SECTION_RECORDS) != 0) {
+            names.add("bargain records");
+        }
+        if ((sections & SECTION_STORE_GOODS) != 0) {
+            names.add("store goods");
+        }
+        return "Could not load " + TextUtils.join(", ", names) + ". Tap to retry";
+    }
+
+    /**
+     * Requests every failed section again and no other. The row is hidden first, so a second tap
+     * finds nothing to send.
+     */
+    private void retryFailedSections() {
+        int sections = failedSections;
+        showFailedSections(0);
+        if ((sections & SECTION_STATUS) != 0) {
+            getBargainStatus();
+        }
+        if ((sections & SECTION_RECORDS) != 0) {
+            getDiscussInfo();
+        }
+        if ((sections & SECTION_STORE_GOODS) != 0) {
+            // Store goods are only requested after bargainGoodsInfo is set, so it is present here.
+            getSponsorGoods(bargainStatusBean.bargainGoodsInfo.storeId);
+        }
+    }
+
+    /**
      * Posts goodsId to the no-login endpoint with the login key under re_method actGoodsInfo. The
-     * reply decides the load-page state: 1 on a network error, on hasError or on a code other than
-     * 200, and 3 on code 200. It then fills the header and the sponsor section.
+     * reply decides the load-page state: 1 on a network error, on a null reply, on hasError or on a
+     * code other than 200, and 3 on code 200. It then fills the header and the sponsor section.
      */
     public void getGoodsInfo() {
         BargainRequestBean requestBean = new BargainRequestBean();
@@ -370,6 +468,7 @@
                     @Override
                     public void onResponse(ResponseResult result) {
                         if (null == result) {
+                            mLoadPage.switchPage(1);
                             return;
                         }
 
@@ -417,8 +516,9 @@
     }
 
     /**
-     * Posts store_id to the store recommend endpoint. Returned goods are appended to
-     * storeGoodsList, which is never cleared. Errors are only logged.
+     * Posts store_id to the store recommend endpoint. Returned goods replace the contents of
+     * storeGoodsList. Network errors are logged, and any failure names the store goods in the
+     * retry row.
      */
     private void getSponsorGoods(String storeId) {
         Map<String, String> map = new HashMap<>(10);
@@ -433,14 +533,22 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(e.toString());
+                        markSection(SECTION_STORE_GOODS, true);
                     }
 
                     @Override
                     public void onResponse(ResponseResult result) {
-                        if (null == result) return;
+                        if (isFailedReply(result)) {
+                            markSection(SECTION_STORE_GOODS, true);
+                            return;
+                        }
+                        markSection(SECTION_STORE_GOODS, false);
                         if (!TextUtils.isEmpty(result.datas)) {
                             StoreGoodsListBean storeGoodsListBean = JSON.parseObject(result.datas, StoreGoodsListBean.class);
                             if (null != storeGoodsListBean && storeGoodsListBean.goods != null) {
+                                // More than one reply can arrive after retries, so the goods are
+                                // replaced and never doubled.
+                                storeGoodsList.clear();
                                 storeGoodsList.addAll(storeGoodsListBean.goods);
                                 storeGoodsListAdapter.notifyDataSetChanged();
                             }
@@ -552,4 +660,66 @@
         public String regId;
         public String userId;
     }
+
+    /**
+     * The row at the top of the list that names the sections which could not be loaded. It has one
+     * item while a message is set and none otherwise.
+     */
+    private static class RetryRowAdapter extends DelegateAdapter.Adapter<RetryRowAdapter.RetryHolder> {
+        private final Context context;
+        private final LayoutHelper layoutHelper;
+        private final View.OnClickListener retryListener;
+        private String message;
+
+        RetryRowAdapter(Context context, LayoutHelper layoutHelper, View.OnClickListener retryListener) {
+            this.context = context;
+            this.layoutHelper = layoutHelper;
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Shows the row with the given text, or hides it when the text is null.
+         */
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            // 16dp on every side gives the single line of text a comfortable touch height.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(retryListener);
+            return new RetryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return null == message ? 0 : 1;
+        }
+
+        static class RetryHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            RetryHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
